A comment can carry more related topics than a screen has room for. Today the comment object only hands over its whole topic list, which may be null, so each screen that shows the first few has to do its own null check and cut the list to length. There is also no direct way to learn how many topics were left out, for example to show a "3 more" label. We want the comment itself to answer both questions for a given maximum, safely for missing lists and odd maximums, with existing access to the list unchanged.

The getter `getTopicList` returns the `topicList` field as it stands. There is no limit, no substitute for null and no copy, so whoever calls it gets the live list or null and has to handle the rest. The field is public too, and its comment says callers can replace or edit it directly, so the same applies to code that skips the getter.

That matters because shortening this list is something the program really does. A view holder checks the list for null and for being empty and then loops while the index is below both the size and a `topicCount`. The news detail adapter checks for null, works out a size and takes a `subList` from zero to it. These are two spellings of one question, what are the first few topics, and the object that owns the list is the natural place to answer it.

I add `getFirstTopics(int maxCount)` for the topics to show and `getHiddenTopicCount(int maxCount)` for the number left out. Both depend on how many topics fit, so that calculation sits in one private helper, `countShownTopics`. With the bounds in a single place, the shown part and the hidden count always add up to the full size for the same list and the same maximum.

I considered making `getTopicList` itself return an empty list when the field is null, or giving it a cap. I reject that because current callers get the live list or null from it, and some may edit the list they receive or tell null from empty. I also considered storing the maximum in the bean. But the room available belongs to the screen, not to the comment, and two screens can want different numbers for the same object. A parameter says that plainly, and it needs no new field, so the order the class comment prescribes for the Parcel, six strings and then the list, is untouched.

The next choice is between a copy and a view. A plain `subList` would be cheaper, but it stays tied to the backing list. With an `ArrayList` behind it, adding a topic to the public field after taking the view makes the next read of the view throw `ConcurrentModificationException`. Since the field is openly editable, I wrap the `subList` in a new `ArrayList`. The copy holds at most `maxCount` references, which is cheap for a short strip of topics. The topic objects themselves are shared, and the method's comment says so.

Take a list of five topics A, B, C, D, E and a maximum of 2. Under the present lines `getTopicList` gives all five and the caller has to cut them down and subtract. Under the new lines the helper computes the smaller of 2 and 5, then the larger of that and 0, which is 2. `getFirstTopics(2)` returns A and B in that order, and `getHiddenTopicCount(2)` returns 3. With a maximum of 10 on the same list the helper gives 5, so all five come back and the hidden count is 0.

Now take a comment whose list is null, with a maximum of 2. At present `getTopicList` returns null, and calling `size` on it without a check throws a `NullPointerException`. The helper returns 0 here, `getFirstTopics(2)` returns an empty list and `getHiddenTopicCount(2)` returns 0 before it touches the list. An empty list ends up with the same two answers, so a screen can treat both as nothing to show.

A maximum of zero or below needs a decision, because `subList(0, -1)` would fail. I treat it as no room: nothing is shown and every topic counts as hidden, so -1 on five topics gives an empty list and 5. Throwing would be stricter, but a loop that runs while the index is below a negative count simply shows nothing, and a layout value of that sort should not bring a screen down. Null elements inside the list get no special treatment; they are copied and counted like any other entry.

Some comments have to keep up. The class comment should mention the two questions and state that they leave the list and the Parcel layout alone. The field comment is the right spot to explain why the shortened list is a copy. `getTopicList` gets a comment saying that it returns the shared list and may return null, so the difference between the two ways in is clear where someone picks one. The only new import is `ArrayList`.

A test should pin down the order and length for a maximum below, equal to and above the size, then zero, a negative maximum, an empty list and a null list, each with its hidden count. It should also add to `topicList` after taking the short list and check that the short list is still readable and unchanged, and clear the short list and check that `topicList` keeps its size. The constructor next to the field takes a Parcel, so such a test probably needs an Android runtime or a substitute for one. Moving the existing screens over can follow separately, since nothing they call today behaves differently.

@@ -4,12 +4,16 @@
  * six strings and then the list. The nested list is written with each RelatedTopicsBean's own
  * writeToParcel and rebuilt through RelatedTopicsBean.CREATOR. Both classes must therefore agree
  * on the layout of the nested items.
+ *
+ * A screen with room for only a few topics can ask for those with getFirstTopics, and for the
+ * number left out with getHiddenTopicCount. Neither one changes the list or the Parcel layout.
  */
 package com.fentedex.news.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicVOBean implements Parcelable {
@@ -21,7 +25,8 @@
     private String commentId;
     /**
      * Unlike the other fields, this one is public as well as exposed through its getter and
-     * setter, so callers can replace or edit it directly.
+     * setter, so callers can replace or edit it directly. For that reason getFirstTopics returns
+     * a copy and not a view, which would break when this list changes.
      */
     public List<RelatedTopicsBean> topicList;
 
@@ -90,8 +95,51 @@
         return commentUserName;
     }
 
+    /**
+     * Returns the whole list, not a copy, so edits to it show up in this object. It is null when
+     * the comment has no list. Use getFirstTopics for a shortened list that is never null.
+     */
     public List<RelatedTopicsBean> getTopicList() {
         return topicList;
+    }
+
+    /**
+     * Returns the topics to show when there is room for only some of them.
+     *
+     * @param maxCount the largest number of topics wanted; zero or less gives no topics
+     * @return the first topics in list order, at most maxCount of them, and never null. The list
+     * is a copy, so editing it leaves topicList alone, but it holds the same topic objects.
+     */
+    public List<RelatedTopicsBean> getFirstTopics(int maxCount) {
+        int shownCount = countShownTopics(maxCount);
+        if (shownCount == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(topicList.subList(0, shownCount));
+    }
+
+    /**
+     * Returns how many topics getFirstTopics leaves out for the same maxCount, for example to
+     * label a "more" entry.
+     *
+     * @param maxCount the largest number of topics shown; zero or less hides all of them
+     * @return the number of topics not shown, 0 when all of them fit or there is no list
+     */
+    public int getHiddenTopicCount(int maxCount) {
+        if (topicList == null) {
+            return 0;
+        }
+        return topicList.size() - countShownTopics(maxCount);
+    }
+
+    /**
+     * Limits maxCount to the range from 0 to the size of topicList. A null list has size 0.
+     */
+    private int countShownTopics(int maxCount) {
+        if (topicList == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(maxCount, topicList.size()));
     }
 
     public void setBoutiqueCommentId(String boutiqueCommentId) {
